The natural ordering of path/branch/revision entries looks only at the path, while equality takes the branch and revision into account. Two entries for the same path on different branches or revisions therefore compare as equal but are not equal. A sorted set or map silently keeps only one of them, and sorted lists put them in no defined order. Such collections are the obvious place to keep history entries, so this is a real hazard.

The natural ordering should agree with equality: first by path as today, then by branch, then by revision. Callers that really want path-only ordering must still have a convenient way to get it.

Today `compareTo(Object)` casts its argument and hands it to `compareWith`. `compareWith` returns 1 for a null argument and otherwise returns `SVNPathUtil.PATH_COMPARATOR.compare(getPath(), other.getPath())`. Branch and revision never take part. `equals` and `hashCode` use all three fields, and the header comment says so openly: entries that differ only in branch or revision compare as 0 yet are unequal. That is documented, but it is still a trap. `TreeSet` and `TreeMap` decide membership by `compareTo` alone, so they treat such entries as duplicates. `HashSet` uses `equals` and keeps them apart. The same data yields different collection sizes depending on which set type the caller picks.

A concrete case makes it plain. Take a = ("trunk/a", "br", 5) and b = ("trunk/a", "br", 7). Today a.compareTo(b) is 0 while a.equals(b) is false. Adding both to a `TreeSet` leaves one element, and the second add returns false. With the new ordering the paths tie, the branches tie, and the revisions decide, so the result is -1 and the set keeps both. A third entry c = ("trunk/a", null, 5) against a currently gives 0. Under the new rule an absent branch sorts first, so c.compareTo(a) is -1.

I keep the path as the primary key. Anything that sorts these entries today still gets the same relative order for different paths; only ties get broken. The tie-breakers follow the field order the comparison already implies: branch, then revision. Branch is a string, so plain `String.compareTo` is enough. A null branch has to be handled because `equals` allows it, and I put it first, which matches the "null sorts first" convention `compareWith` already uses for a null argument. The revision is a `long`. I compare it with explicit less-than and equal checks rather than by subtraction, which could overflow for extreme values.

The path step needs care. `PATH_COMPARATOR` probably returns 0 only for identical strings, but the consistency I promise should not rest on that guess. When it reports 0, I fall back to `String.compareTo` on the raw text. Identical paths still tie, and any two distinct strings are guaranteed a non-zero result. `equals` also tolerates a null path, so the path step handles null itself, again sorting it first, instead of passing null to the library comparator, whose null behaviour I would rather not depend on. Previously a null path on either side went straight into `PATH_COMPARATOR`. Whatever that did, the natural ordering now defines it.

An alternative the code invites is to widen `compareWith` itself, since `compareTo` is only a thin cast around it. I decide against that. `compareWith` is public, and its name and current contract are path-only. Someone may call it precisely to group entries by path regardless of branch, and silently changing it would break that use without any compile error. So `compareWith` keeps its exact behaviour, including returning 1 for null. I only rewrite its doc comment to say it ignores branch and revision and is coarser than `compareTo`. The full comparison moves into `compareTo`, with three small private static helpers for paths, branches and revisions.

Callers who did rely on the old natural ordering, for example to collapse entries per path in a `TreeMap`, need an easy replacement. I add a public `Comparator` constant, `PATH_ORDER`, that delegates to `compareWith`. That is a one-word change for such a caller: pass the comparator to the collection constructor. It also needs to handle a null first argument, which `compareWith` cannot do on its own since it is an instance method. I make null vs null give 0 and null vs instance give -1, mirroring the 1 that `compareWith` returns the other way round. The class uses raw `Comparable`, so I keep the comparator raw as well and cast inside it, in keeping with the file's style. This needs an import of `java.util.Comparator`.

`compareTo(null)` keeps returning 1, as before, though now it does so directly instead of through `compareWith`. A non-`PathRevision` argument still fails the cast with `ClassCastException`, as the existing comment states. I keep that sentence and extend the comment to describe the new ordering.

One edge remains. `equals` compares `getClass()`, so a subclass instance is never equal to a plain `PathRevision`, while `compareTo` only casts and would still return 0 for a subclass with the same three values. I leave that alone. There is probably no subclass, and folding class identity into an ordering would be arbitrary. The header comment therefore states the agreement with `equals` for instances of this class.

The header comment at the top has to change, because its central claim becomes false. It now says the natural ordering goes path, then branch, then revision, and agrees with `equals` and `hashCode`. It also points to `compareWith` and `PATH_ORDER` for path-only ordering. `equals`, `hashCode` and `toString` need no change. `toString` still omits the revision when the branch is null, but the ordering uses the field, not the text, so two entries that print the same can still be ordered apart.

A test should cover several things. It should show that a and b above give -1 and 1 in the two directions and both survive in a `TreeSet`. It should show that a null branch sorts before "br" on the same path, that different paths still order exactly as `PATH_COMPARATOR` orders them, and that `compareTo(null)` is 1. For random triples it should check that `compareTo` returns 0 if and only if `equals` is true. It should also confirm that `compareWith` and `PATH_ORDER` still return 0 for a and b, and that `PATH_ORDER.compare(null, a)` is -1.

@@ -1,13 +1,30 @@
 /*
- * Immutable triple of path, branch and revision. Ordering looks only at the path, through
- * SVNPathUtil.PATH_COMPARATOR, while equality and hashing use all three fields, so entries that
- * differ only in branch or revision compare as 0 yet are unequal.
+ * Immutable triple of path, branch and revision. The natural ordering looks first at the path,
+ * through SVNPathUtil.PATH_COMPARATOR, then at the branch and then at the revision, so for
+ * instances of this class it agrees with equals and hashCode: two entries compare as 0 exactly
+ * when they are equal. Callers that want to order by path alone use compareWith or PATH_ORDER.
  */
 package org.tmatesoft.translator.history;
+
+import java.util.Comparator;
 
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 public class PathRevision implements Comparable {
+
+    /**
+     * Orders by path alone, as compareWith does; a null entry sorts before any instance. Entries
+     * that differ only in branch or revision compare as 0 under this comparator, so it should not
+     * back a sorted set or map that must keep them apart.
+     */
+    public static final Comparator PATH_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return ((PathRevision) first).compareWith((PathRevision) second);
+        }
+    };
 
     private final String path;
     private final String branch;
@@ -32,7 +49,8 @@
     }
 
     /**
-     * A null argument sorts before any instance.
+     * Compares by path alone; branch and revision are ignored, so this is coarser than
+     * compareTo. A null argument sorts before any instance.
      */
     public int compareWith(PathRevision other) {
         if (other == null) {
@@ -98,10 +116,47 @@
     }
 
     /**
-     * An argument that is not a PathRevision fails the cast with ClassCastException.
+     * Orders by path, then by branch (an absent branch first), then by revision, so the result
+     * is 0 only for equal entries. A null argument sorts before any instance. An argument that is
+     * not a PathRevision fails the cast with ClassCastException.
      */
     public int compareTo(Object other) {
-        return compareWith((PathRevision) other);
+        if (other == null) {
+            return 1;
+        }
+        PathRevision that = (PathRevision) other;
+        int result = comparePaths(path, that.path);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBranches(branch, that.branch);
+        if (result != 0) {
+            return result;
+        }
+        return compareRevisions(revision, that.revision);
+    }
+
+    private static int comparePaths(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = SVNPathUtil.PATH_COMPARATOR.compare(first, second);
+        // Fall back to plain text order so that distinct paths never compare as 0.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareBranches(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareRevisions(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
 }
